An image load whose path segments array is empty never happens. With a valid url and an empty array, the task throws as it looks for the last segment, and it does so when the view's queue runs it, far from the code that posted it. An array with no elements should be treated like a missing one: the image still loads, with an empty file name. This should hold for every variant. Null arrays, a null last segment, ordinary segments and the failure on a null url must all keep behaving as they do today.

Each branch of the switch works out a file name from pathSegments before it calls load. The condition is segments == null || (fileName = segments[segments.length - 1]) == null, and when it holds the name becomes an empty string. So two awkward inputs are already considered: no array at all, and an array whose last element is null. The third member of that family, an array that exists but has no elements, is not considered.

The cause is the index. For a zero-length array, segments.length - 1 is -1, and the null test on the left does not stop the right-hand side from being evaluated. Reading segments[-1] raises an ArrayIndexOutOfBoundsException inside run, after the url check has passed and before load is reached. The url may be perfectly good, and the only thing wrong is a file name for which the code already has a fallback.

An empty array is not a contrived input. Plain Java splitting produces one: "/".split("/") drops its trailing empty strings and returns an array of length zero. BrameVioInvitationFragment posts this task with a url, an image view, a segments array and variant 2. I would have to check how it builds that array, but a split of some path is probably where it comes from. Since the task is posted, the exception surfaces when the view's queue runs it, and the stack trace says little about who supplied the array.

Take a valid url with an empty array and variant 2. At present the default branch passes checkNotNullParameter, takes ImageLoader.instance, computes index -1 and throws, so load is never called. With the new code the length is tested first, the name comes back as an empty string, and load receives the url, the view, -1, false and "". For {"img","logo.png"} nothing differs: the index is 1 and the name is "logo.png" before and after.

The smallest fix would be one more length test in the condition, written three times. I don't like that, because the same expression stands in the default branch, in case 1 and in case 0, and the gap exists in all three precisely because the rule is copied. That condition also already mixes an assignment into a null test, and a third clause would make it harder to read. I prefer to state the rule once in a private method, lastSegmentOrEmpty, and have each branch ask it for the name. It can then be written as two plain steps: return the empty string if there is no element to read, then return it again if the element read is null.

Another option is to normalise in the constructor, turning an empty array into null. That would change what the public pathSegments field holds compared with what the caller passed, and some other code might read it. It would also leave the branches relying on a guarantee made elsewhere. Rejecting an empty array with an exception at construction would fail earlier, but a missing file name is clearly tolerable here, since a null array already loads without one. Falling back is consistent with that.

I am leaving the switch itself alone. Its branches look nearly identical, but each reads a constant from a different fragment, and folding them together is a separate question from the empty array. Order matters too: the url check stays ahead of the loader and the file name, then ImageLoader.instance is read, then the name is worked out. A null url therefore still fails at the check, even when the array is empty as well. The array is still read when the task runs and not when it is built, so the moment at which its contents count does not move.

The comments need to keep up. The one on pathSegments says it may be null and that only its last element is read, which should now mention that it may also be empty. The explanation of the fallback in the default branch belongs with the shared method, where it can cover all the cases. I don't want to treat an empty string as the last element specially: it is already passed through as it is and equals the fallback anyway.

A test should run the task with an empty array for variants 0, 1 and 2 and expect one load call with the given url and an empty name. Beside it I would pin a null array, an array ending in null, a single-element array and {"img","logo.png"}, so that the shared rule cannot drift. A null url with an empty array should still fail at the parameter check. How easily the shared ImageLoader can be replaced in a test still has to be checked.

@@ -20,7 +20,8 @@
     public final String url;
     public final ImageView data;
     /**
-     * May be null; only its last element is read.
+     * May be null or empty, in which case the image loads with an empty file name. Only the last
+     * element is read, and not before the task runs.
      */
     public final String[] pathSegments;
 
@@ -29,6 +30,25 @@
         this.url = string;
         this.data = imageView;
         this.pathSegments = stringArray;
+    }
+
+    /**
+     * Picks the file name that goes with the load. It is the last element of pathSegments, so
+     * {"img","logo.png"} gives "logo.png". It is an empty string when there is nothing to pick:
+     * the array is null, the array has no elements, or its last element is null. An empty array is
+     * a normal input, since splitting a bare "/" on its separator gives one.
+     */
+    private String lastSegmentOrEmpty() {
+        String[] segments = this.pathSegments;
+        // The length has to be tested before indexing, or an empty array would be read at -1.
+        if (segments == null || segments.length == 0) {
+            return "";
+        }
+        String last = segments[segments.length - 1];
+        if (last == null) {
+            return "";
+        }
+        return last;
     }
 
     @Override
@@ -44,13 +64,7 @@
                 // Fails here if url is null, before any load starts.
                 Preconditions.checkNotNullParameter(this.url, "$url");
                 ImageLoader imageLoader = ImageLoader.instance;
-                String[] segments = this.pathSegments;
-                String fileName;
-                // A null array or a null last element falls back to an empty file name. Otherwise
-                // {"img","logo.png"} gives "logo.png".
-                if (segments == null || (fileName = segments[segments.length - 1]) == null) {
-                    fileName = "";
-                }
+                String fileName = this.lastSegmentOrEmpty();
                 imageLoader.load(this.url, imageView, -1, false, fileName);
                 return;
             }
@@ -59,11 +73,7 @@
                 int n = ProClaimDeviceDetailsFragment.VIEW_TYPE_ID;
                 Preconditions.checkNotNullParameter(this.url, "$url");
                 ImageLoader imageLoader = ImageLoader.instance;
-                String[] segments = this.pathSegments;
-                String fileName;
-                if (segments == null || (fileName = segments[segments.length - 1]) == null) {
-                    fileName = "";
-                }
+                String fileName = this.lastSegmentOrEmpty();
                 imageLoader.load(this.url, imageView, -1, false, fileName);
                 return;
             }
@@ -72,11 +82,7 @@
                 int n = ProClaimDetailsFragment.VISIBLE;
                 Preconditions.checkNotNullParameter(this.url, "$url");
                 ImageLoader imageLoader = ImageLoader.instance;
-                String[] segments = this.pathSegments;
-                String fileName;
-                if (segments == null || (fileName = segments[segments.length - 1]) == null) {
-                    fileName = "";
-                }
+                String fileName = this.lastSegmentOrEmpty();
                 imageLoader.load(this.url, imageView, -1, false, fileName);
                 return;
             }
